Percent tip presets always come out at the exact cent, so 18 percent of 42.50 is offered as 7.65. Shops that want tidy suggestions have no way to ask for them. Let each preset level carry its own saved choice to round its percent tip to the nearest 0.05, 0.25, 0.50 or whole unit, with readable labels for a picker. The default stays exact, and fixed-amount levels are unaffected. A tip too small to reach the first step should keep its exact cents instead of becoming zero. Saving a level without choosing a rounding must leave the stored choice alone. The settings screen is separate work.

A preset level today knows two things about itself, a value and a type. For a percent level the last line of getTipAmountFor multiplies the order amount by the level value, divides by 100 and hands the result to Money.roundToCents. That is the only rounding there is, so the suggestion is whatever cent figure the arithmetic lands on.

The comment on that method gives the example I keep in mind: 18 on 42.50 gives 7.65. With the defaults of 15, 18, 20 and 25 in sDefaultValues, most real order totals produce figures of that sort. They are correct, but awkward to read on a customer display and awkward to settle in cash. A shop can change the percentage, but no percentage gives round amounts across varying totals.

The need is therefore a third property on the level: the step its tip is rounded to. I put it on the level and not in one global setting because value and type are already kept per level under keys built from the level number. A shop may well want the low presets at a fine step and the top one at a whole unit, and a per-level choice allows that without a second concept.

I model the choice as a nested enum, Rounding, next to Type, with NONE, FIVE_CENTS, QUARTER, HALF and WHOLE, each holding its step in cents. A free numeric step would be more flexible, but it would also permit steps such as 7 cents or a negative number, which would then need validation. A closed set also feeds a picker directly, and its toString gives "Exact" for NONE and "0.25" for QUARTER. I leave the currency sign out of the label, since the step means the same in any currency with hundredths.

The arithmetic belongs in the enum as applyTo, so the level only decides whether rounding is relevant. I work in whole cents held in a long: add half a step, divide by the step as integers, multiply back. Doing this on doubles would involve a step such as 0.05, which has no exact binary representation. For the odd step of 25, half is 12 in integer division, so 12 cents over a multiple goes down and 13 goes up, which is right because no exact tie exists there.

Taking 42.50 at 18 percent, the present lines return 7.65. Under the new ones NONE returns the same 7.65, because applyTo gives the amount back untouched. QUARTER turns 765 cents into 777 after adding 12, which holds 31 whole steps, so the tip is 7.75. WHOLE turns 765 into 815, which holds 8 steps, so the tip is 8.00.

Small orders need a decision. At 15 percent of 2.00 the exact tip is 0.30, and rounding that to a whole unit gives zero. A preset that offers nothing when tapped is worse than an untidy one. I considered lifting it to one full step, but that would turn 15 percent into half the price of the order. So when the rounded figure is zero, applyTo returns the exact amount, and 0.30 stays 0.30.

Negative amounts are unlikely to reach a preset, yet the present formula accepts them and mirrors the positive result. Math.round and integer division treat negatives differently from positives, so I round the magnitude and put the sign back at the end. A total of -42.50 at QUARTER then gives -7.75, the mirror of the positive case. The sign is applied to the long before the division by 100.

Fixed-amount levels stay outside all this. Their branch returns the level's own value before the percent line is reached, and that value is an int, so it is already a whole unit. Applying a step there could only repeat the number. The comment on getTipAmountFor now says that the rounding touches percent levels only.

Storage follows the same scheme as the type. getRoundingKey builds its key from TIP_LEVEL_KEY_FORMAT with a ROUNDING prefix, so level 3 uses "TIPS_LEVEL_ROUNDING3_KEY", which cannot collide with the value or type key. The value and type keys and what is written under them do not move. I store name() and not toString(), because toString is a label for people. An installation with nothing stored under the new key reads NONE and keeps its exact cents.

The save method is the place where this could go wrong quietly. It writes mValue and mType unconditionally from memory. The form that edits tip levels has no knowledge of rounding yet, so if I gave the new field a default and wrote it the same way, any save from that form would reset a stored QUARTER to NONE. Instead mRounding stays null until setRounding is called, and save writes it only when it is set.

After writing, save clears the pending choice. Otherwise a long-lived level object that once saved QUARTER would write it again on each later save, even if another object for the same level had since stored something else. getRounding reads the stored choice and never touches the pending one. That matches what callers already meet with value and type, where a setter has no effect on reads until save runs, but here reading in between does not lose the choice.

I follow getRounding's sibling for the type in using valueOf on the stored string, so a name that is not a constant throws instead of being silently treated as exact. Only save writes that key, so this should arise only if a constant is renamed later, and the comment on the enum warns against that. The customer display builds its levels from defaultTipLevels, and it probably shows the result of getTipAmountFor, so it should pick up a saved choice without work of its own; that still has to be checked when the picker is added.

A test should pin the default first: with nothing stored, 42.50 at 18 percent gives 7.65. Then QUARTER gives 7.75 and WHOLE gives 8.00, a tip of exactly 7.50 goes up to 8.00 at WHOLE, and 0.30 at WHOLE stays 0.30. An amount level of 5 with WHOLE stored still gives 5.00. For storage, the important case is a fresh level object that calls only setValue and save: the rounding stored before must still be there afterwards.

@@ -2,9 +2,10 @@
  * Records a tip amount for an employee. It is tied either to an order, with payment ids for
  * linking to a payment, or to a time-clock record as a declared cash tip. It keeps both server and
  * mobile ids so the link holds before server ids exist. The nested Level class describes a preset
- * tip choice whose value and type getters re-read Settings on each call. setValue and setType
- * change only memory until save writes both back. defaultTipLevels builds levels 1 to 4, which
- * default to 15, 18, 20 and 25 percent.
+ * tip choice whose value, type and rounding getters re-read Settings on each call. setValue,
+ * setType and setRounding change only memory until save writes them back. The rounding makes the
+ * tip of a percent level land on a tidy step and is off by default. defaultTipLevels builds
+ * levels 1 to 4, which default to 15, 18, 20 and 25 percent.
  */
 package com.velmeren.DB.Models;
 
@@ -102,6 +103,55 @@
         private static final String TIP_LEVEL_KEY_FORMAT = "TIPS_LEVEL_%s_KEY";
         private static final int sDefaultValues[] = { 15, 18, 20, 25 };
 
+        /**
+         * The step that the tip of a percent level is rounded to. Settings hold the constant's
+         * name, so a constant must not be renamed once it is in use.
+         */
+        public enum Rounding {
+            NONE(0),
+            FIVE_CENTS(5),
+            QUARTER(25),
+            HALF(50),
+            WHOLE(100);
+
+            private final int mStepCents;
+
+            Rounding(int stepCents) {
+                mStepCents = stepCents;
+            }
+
+            /**
+             * Rounds to the nearest step, with ties going away from zero; for example, QUARTER
+             * turns 7.65 into 7.75 and WHOLE turns it into 8.00. An amount that would be rounded
+             * to zero is returned as it is, so a small order still gets a tip.
+             */
+            public double applyTo(double amount) {
+                if (this == NONE) {
+                    return amount;
+                }
+
+                // Whole cents keep ties exact, which doubles would not.
+                long cents = Math.round(Math.abs(amount) * 100.);
+                long roundedCents = (cents + mStepCents / 2) / mStepCents * mStepCents;
+                if (roundedCents == 0) {
+                    return amount;
+                }
+
+                return (amount < 0 ? -roundedCents : roundedCents) / 100.;
+            }
+
+            /**
+             * Label for display, for example "0.25"; NONE gives "Exact".
+             */
+            @Override
+            public String toString() {
+                if (this == NONE) {
+                    return "Exact";
+                }
+                return String.format(Locale.US, "%.2f", mStepCents / 100.);
+            }
+        }
+
         public enum Type {
             PERCENT,
             AMOUNT;
@@ -132,6 +182,11 @@
         private int mValue;
         private Type mType;
 
+        /**
+         * Rounding chosen by setRounding and not yet saved; null when there is nothing to write.
+         */
+        private Rounding mRounding;
+
         public Level(int level) {
             mLevel = level;
             mType = Type.PERCENT;
@@ -178,9 +233,33 @@
             mType = type;
         }
 
+        /**
+         * Returns the saved rounding, or NONE if none was ever saved. Unlike getValue and getType,
+         * this keeps an unsaved setRounding, which save can still write. valueOf throws if the
+         * stored string is not an enum name.
+         */
+        public Rounding getRounding() {
+            return Rounding.valueOf(Settings.getString(getRoundingKey(), Rounding.NONE.name()));
+        }
+
+        /**
+         * Takes effect once save has run. Passing null drops a choice that was not yet saved.
+         */
+        public void setRounding(Rounding rounding) {
+            mRounding = rounding;
+        }
+
+        /**
+         * Always writes the value and type. The rounding is written only if setRounding was called
+         * since the last save, so callers that do not deal with it leave the stored one alone.
+         */
         public void save() {
             Settings.putInt(getValueKey(), mValue);
             Settings.putString(getTypeKey(), mType.name());
+            if (mRounding != null) {
+                Settings.putString(getRoundingKey(), mRounding.name());
+                mRounding = null;
+            }
         }
 
         /**
@@ -196,8 +275,17 @@
         }
 
         /**
-         * A percent level takes a share of the order amount, so 18 on 42.50 gives 7.65. An amount
-         * level returns its own value, so 5 gives 5.00 whatever the order amount is.
+         * Level 3 gives "TIPS_LEVEL_ROUNDING3_KEY".
+         */
+        public String getRoundingKey() {
+            return String.format(Locale.US, TIP_LEVEL_KEY_FORMAT, "ROUNDING" + String.valueOf(getLevel()));
+        }
+
+        /**
+         * A percent level takes a share of the order amount, so 18 on 42.50 gives 7.65. The saved
+         * rounding is then applied to that share, so the same level gives 7.75 with QUARTER. An
+         * amount level returns its own value, so 5 gives 5.00 whatever the order amount and the
+         * rounding are.
          */
         public Double getTipAmountFor(Double orderAmount) {
             int levelValue = getValue();
@@ -205,7 +293,8 @@
                 return Money.roundToCents(levelValue);
             }
 
-            return Money.roundToCents(orderAmount * levelValue / 100.);
+            double exactTip = Money.roundToCents(orderAmount * levelValue / 100.);
+            return getRounding().applyTo(exactTip);
         }
 
         @Override
